The order screen helpers repeat work on the path that nearly every order check takes. Reading a row's status and buttons searches the row's views from the top once for each thing it reads. Finding an order's row asks the list for its adapter several times per item, and switching tab looks up the same pager twice. This cost recurs with every order a test checks, so it grows as cases are added. Make these steps do each lookup only once, while the rows found, the strings returned and the failures raised stay as they are.

The path worth attention is the one an order check takes: switch to a tab, find the row of an order, then turn that row into a string such as "[待领取]". The order tests do this in sequence and in places once per order in a loop, so any waste here is multiplied by the number of orders checked. None of it is dramatic in a single call, and I have no measurements to quote; the case rests on counting what the code does.

The largest repetition is in buttons. It calls findViewById for order_status and then once more for each of five button ids, and every one of those calls starts again at the root of the row. It also builds an id array, a name array and an ArrayList on each call, although the ids and names never vary. The list exists only so that its toString supplies the brackets and commas.

Take a row whose root has exactly six children, in the order status, cancel, complete, delete, agree/refuse, refused. The six searches visit 2, 3, 4, 5, 6 and 7 views, which makes 27 visits. A single walk that recognises all six ids visits the root and the six children, so 7. A real row layout probably has more nesting and more views without a relevant id, which makes the repeated searches costlier still.

So I want one recursive walk, findRowViews, that fills an array with the view for each id and stops descending once nothing is missing. The ids and names move to constants, with the status id first and the buttons after it in the order in which they are reported. The walk may meet the views in any layout order, but the output is read from the array, so the names come out as cancel, complete, delete, agree/refuse, refused, just as today.

The walk has to agree with findViewById on which view wins if an id occurs twice. The framework checks a view itself first and then its children depth first by index, and returns the first match. The new walk uses the same order and fills a slot only while it is empty, so the first match wins there too. Some containers, ListView among them, extend the framework search to header and footer views; that would matter only if one of the six views sat in such a header inside a row, which is improbable but still has to be checked against the row layout.

A missing view must not become a silent pass. At present an absent button id makes getVisibility fail on null, and an absent status fails on getText. With the walk the corresponding slot stays null and the same dereference fails in the same way. I deliberately add no null check, because a layout that lost a button should break the test and not read as a hidden button.

The string itself has to stay identical, since the tests compare it whole. With every button hidden and the status 待领取, the present code gives "[待领取]" and the new code opens the bracket, appends the status and closes it, giving the same. With cancel visible as well, both give "[待领取, cancel]". Visibility is still judged by the view's own flag against View.VISIBLE, not by whether its parents are shown.

Finding the row is the second repetition. The loop in row calls list.getAdapter() for the bound, again for the item, and once more for getView. For a list of five where the order is at index 2, that is seven getAdapter calls and three getCount calls; holding the adapter and the bound in locals makes it one of each, with the same three getItem calls. This is safe because the loop never hands control back to the main looper, so no load can replace the adapter or change its count midway. The first matching item is still chosen, and an unknown number still ends in the AssertionError.

The waiting condition in tab is different, and I leave it alone. It also goes through list.getAdapter() on each poll, but there the looper does run in between, and a finished load might well install a new adapter. Holding the first one could then wait on a stale count. Only the pager lookup is redundant: tab finds order_viewpager to select the position, and page immediately finds it again. A private page overload that takes the pager lets tab look it up once, while page(a, 1) keeps working for the tests that call it with the activity.

There are two bigger savings I considered and turn down. Passing an earlier row as the convert view in row would avoid creating a view each time, and that is probably the most expensive step left. But it would rebind a view that a caller may still hold, so a row obtained first could suddenly show a different order. Each call therefore keeps passing null. Likewise, selecting the tab without a smooth scroll would save animation frames, but it alters which scroll state callbacks the screen receives, and a test helper should drive the screen as it does now.

Keeping the six findViewById calls and only hoisting the arrays would be a smaller change, but it would leave the repeated searching, which is the main point. A map from id to view would also work, yet with six fixed ids a plain array indexed like the constant is simpler and keeps the reporting order in one place. The ids are distinct, so the comparison for a view can stop at its first match.

No new test cases are needed for the outcome, because the existing comparisons already pin what matters: a row with only its status, and finished rows that also report delete. Those expected strings must hold without being touched. If a layout check is wanted later, the useful one would compare the views found by the walk with what findViewById returns for the same row.

@@ -8,6 +8,8 @@
 import android.support.v4.view.ViewPager;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,8 +28,6 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 
-import java.util.ArrayList;
-import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -36,6 +36,12 @@
 public abstract class OrderRobolectric extends AppRobolectric {
 
     static final String PAY = "123456";
+
+    /** What buttons() reads of a row: the status text, then the buttons in the order of BUTTON_NAMES. */
+    private static final int[] ROW_IDS = {R.id.order_status,
+            R.id.order_cancel, R.id.order_complete, R.id.order_delete, R.id.user_operator, R.id.order_refuse_hint};
+
+    private static final String[] BUTTON_NAMES = {"cancel", "complete", "delete", "agree/refuse", "refused"};
 
     StubState.Account user;
 
@@ -67,15 +73,20 @@
 
     /** The list of tab position's page. */
     static ListView page(Activity a, int position) {
-        ViewPager pager = (ViewPager) a.findViewById(R.id.order_viewpager);
+        return page((ViewPager) a.findViewById(R.id.order_viewpager), position);
+    }
+
+    /** The same for a pager that is already at hand. */
+    private static ListView page(ViewPager pager, int position) {
         View page = ((FragmentStatePagerAdapter) pager.getAdapter()).getItem(position).getView();
         return (ListView) page.findViewById(position == 0 ? R.id.not_order_list : R.id.order_list);
     }
 
     /** Shows tab position and waits until its list holds count rows. */
     static ListView tab(Activity a, int position, final int count) {
-        ((ViewPager) a.findViewById(R.id.order_viewpager)).setCurrentItem(position);
-        final ListView list = page(a, position);
+        ViewPager pager = (ViewPager) a.findViewById(R.id.order_viewpager);
+        pager.setCurrentItem(position);
+        final ListView list = page(pager, position);
         idleUntil(() -> list.getAdapter().getCount() == count);
         assertEquals(count, list.getAdapter().getCount());
         return list;
@@ -93,9 +104,10 @@
 
     /** The row of the order, as the list's adapter makes it. */
     static View row(ListView list, String orderNo) {
-        for (int i = 0; i < list.getAdapter().getCount(); i++) {
-            if (((OrderBean) list.getAdapter().getItem(i)).getA().equals(orderNo)) {
-                return list.getAdapter().getView(i, null, list);
+        ListAdapter adapter = list.getAdapter();
+        for (int i = 0, n = adapter.getCount(); i < n; i++) {
+            if (((OrderBean) adapter.getItem(i)).getA().equals(orderNo)) {
+                return adapter.getView(i, null, list);
             }
         }
         throw new AssertionError("no row for " + orderNo);
@@ -121,13 +133,37 @@
 
     /** The visible buttons of a row and its status text. */
     static String buttons(View row) {
-        List<String> out = new ArrayList<>();
-        out.add(((TextView) row.findViewById(R.id.order_status)).getText().toString());
-        int[] ids = {R.id.order_cancel, R.id.order_complete, R.id.order_delete, R.id.user_operator, R.id.order_refuse_hint};
-        String[] names = {"cancel", "complete", "delete", "agree/refuse", "refused"};
-        for (int i = 0; i < ids.length; i++) {
-            if (row.findViewById(ids[i]).getVisibility() == View.VISIBLE) out.add(names[i]);
+        View[] found = new View[ROW_IDS.length];
+        findRowViews(row, found, found.length);
+        StringBuilder out = new StringBuilder("[");
+        out.append(((TextView) found[0]).getText().toString());
+        for (int i = 0; i < BUTTON_NAMES.length; i++) {
+            if (found[i + 1].getVisibility() == View.VISIBLE) out.append(", ").append(BUTTON_NAMES[i]);
         }
-        return out.toString();
+        return out.append("]").toString();
+    }
+
+    /**
+     * Fills found with the views of ROW_IDS in one walk from view down. The first view with an id wins,
+     * as with findViewById. Takes and returns how many are still missing; the walk ends when none is.
+     */
+    private static int findRowViews(View view, View[] found, int missing) {
+        int id = view.getId();
+        for (int i = 0; i < ROW_IDS.length; i++) {
+            if (id == ROW_IDS[i]) {
+                if (found[i] == null) {
+                    found[i] = view;
+                    missing--;
+                }
+                break;
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0, n = group.getChildCount(); i < n && missing > 0; i++) {
+                missing = findRowViews(group.getChildAt(i), found, missing);
+            }
+        }
+        return missing;
     }
 }
